The profile form sends whatever is typed. A mobile such as "12345", a QQ number of "0", or a field holding only spaces is saved, and each of them earns the first-time coins. The date picker also accepts birthdays in the future. The picker always opens on 1990 rather than on the saved birthday.

Wanted behaviour:
- A new mobile must be an 11-digit number starting with 1.
- A new QQ number must be 5 to 11 digits with no leading zero.
- Empty fields and unchanged saved values must still pass.
- Bad fields are marked and nothing is sent.
- Birthdays in the future or before 1900 are refused.
- The picker opens on the last accepted or saved date.

Today the submit branch of onClick reads phoneEdit and qqEdit with a plain getText().toString() and passes the results to regdetail untouched. The only guard before sending is the null check on user. The class comment says the user field is the baseline for awarding 5 coins for each field filled in for the first time. Any non-empty string therefore counts as filled in. With no saved mobile, typing "12345" saves "12345" and earns 5 coins. Typing two spaces saves "  " and earns 5 coins as well, although the profile is no more complete than before. QQ behaves the same way.

The birthday side has a matching gap. The listener in mDateSetListener copies whatever the user picked into mYear, mMonth, mDay and birthdayText. Picking 1 January 2030 makes the text "2030-1-1", and that text is sent on submit. Birthdays before 1900 are not refused either.

The picker has one more weakness. onCreateDialog builds the DatePickerDialog once from mYear, mMonth and mDay, and the existing comment says later openings keep the picker's own last date. A loaded birthday is written into birthdayText but never into mYear, mMonth and mDay. A user with a saved birthday of "1985-6-2" therefore sees the picker open on 1990 with today's month and day.

For the text fields I first trim the phone and QQ strings. Trimming turns a whitespace-only entry into "", which is the unset value the coin rule already understands. I then check each non-empty value against a full-match pattern. For the mobile, that is 1 followed by ten digits. For QQ, it is a digit from 1 to 9 followed by four to ten more digits, so 5 to 11 in total. I use Pattern with matcher().matches() rather than hand-written digit loops, because the rules read directly off the two constants. I also keep the 1900 lower bound for birthdays as a named constant next to the patterns.

One case needs care. A mobile or QQ value already stored on the server may not fit these rules, for example a landline with a hyphen. If I validated it on every submit, such a user could never save a job or degree change without first retyping a number they never touched. So the shared check accepts three cases: an empty value, a value equal to the one last loaded or saved in user, or a value that matches the pattern. Only new, non-empty, non-matching input is refused.

Comparing against user is safe here. The submit branch has already returned when user is null, and the progress dialog covers the screen while regdetail runs.

When a field is refused, I mark it with EditText.setError so the message stays attached to the field. An EditText clears that mark by itself as soon as the user edits the text, so no text watcher is needed. I check both fields before deciding, so if both are wrong both are marked at once. The focus then goes to the first bad field, and a Toast repeats its message, because the error popup only appears on the focused field. An accepted value clears any earlier mark from a previous attempt, so a stale error cannot survive a corrected value.

After both checks pass, I write the trimmed text back into each field, but only when it differs. This keeps the screen showing exactly what was sent, and it avoids moving the cursor when nothing changed.

I also give the two fields phone and number input types in initWidgets. This only brings up a digit keyboard. It does not replace the check, since TYPE_CLASS_PHONE still allows characters such as hyphens. I deliberately add no length filter. An InputFilter also applies to setText, so it would silently cut a longer saved number as gethandler loads it. That would then look like a user change and be checked as one.

For the birthday I add a checker that returns a message or null. It refuses years below 1900. It builds a cleared Calendar at midnight of the picked day and refuses the date if it lies after now, so today itself is allowed. The listener shows the message and returns before touching mYear, mMonth, mDay or birthdayText, so the last accepted date survives.

That leaves the reused dialog, which would still show the refused date on its next opening. I fix this with onPrepareDialog, which runs before each showing of a managed dialog: it calls updateDate with mYear, mMonth and mDay. I rewrite the comment in onCreateDialog, which would otherwise be false.

To seed those fields from the server, gethandler passes a non-empty loaded birthday to a small parser. The parser only accepts the "year-month-day" form the listener itself writes, with four-digit years and one- or two-digit month and day. It turns the one-based month into the picker's zero-based month. It then rejects impossible dates by setting them on a lenient Calendar and checking that month and day come back unchanged, so 1990-2-31 is ignored rather than rolled into March. It also passes the date through the same birthday check. A date in any other form is still shown in birthdayText exactly as before, but it leaves the picker where it was.

Two examples, with nothing saved on the server. A phone of "12345" and a QQ of "123456" are sent as is today and earn 10 coins. Afterwards the phone field is marked with "请输入以1开头的11位手机号码", focus moves to it, and nothing is sent. A phone of "  13800138000 " is sent today with its spaces. Afterwards it passes as "13800138000", the field is rewritten to match, and it earns the same 5 coins. A QQ of "   " today earns 5 coins for blank content; afterwards it goes out as "" and earns nothing.

In the picker, choosing a date next year today sets birthdayText to that date. Afterwards a Toast says "生日不能晚于今天", birthdayText keeps its previous value, and reopening the dialog shows the last accepted date.

Nothing else about the request changes. Sex, job and degree are sent exactly as before. An untouched birthday still goes out empty. regdetail and its coin counting are left alone, because trimming is enough to make them count correctly.

A test should check several things:
- A malformed new mobile and a malformed new QQ both leave the progress dialog hidden and both fields carrying an error.
- The focus lands on the phone field.
- An unchanged saved value that does not match the patterns still submits.
- An empty field still submits.
- A trimmed value is shown without its spaces.
- A future date leaves birthdayText unchanged.
- A loaded "1985-6-2" makes the next date dialog open on 2 June 1985.

@@ -2,7 +2,8 @@
  * Shows a form for filling in the logged-in user's profile details (sex, birthday, job, degree,
  * mobile and QQ) and saves them to the server. onCreate starts initUserInfo, which fetches the
  * current details on a background thread, and gethandler copies them into the widgets on the UI
- * thread. Submit reads the widgets and calls regdetail, also on a background thread, and
+ * thread. Submit reads the widgets, refuses a malformed new mobile or QQ number, and calls
+ * regdetail, also on a background thread, and
  * updateHandler reports the result. The shared user field is the baseline for awarding 5 coins for
  * each field filled in for the first time. showShareDialog then adds those coins to the login
  * user's count.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,12 +36,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddUserInfoActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Passed to showDialog by the birthday button and matched in onCreateDialog.
 	 */
 	final int DATE_DIALOG_ID = 100;
+
+	/**
+	 * A new mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * A new QQ number: 5 to 11 digits with no leading zero.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	/**
+	 * The "year-month-day" form the date listener writes, such as "1990-3-15".
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	/**
+	 * Birthdays in years before this one are refused.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private ProgressDialog progressDialog;
 
@@ -132,6 +154,9 @@
 		womanImage = (ImageView) findViewById(R.id.womanimage);
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		qqEdit = (EditText) findViewById(R.id.QQEdit);
+		// Brings up digit keyboards only; checkPhone and checkQq still decide what may be sent.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		back = (LinearLayout) findViewById(R.id.back);
 		submit = (LinearLayout) findViewById(R.id.submit);
 
@@ -208,13 +233,27 @@
 			String _birthday = birthdayText.getText().toString();
 			jobText.getText().toString();
 			degreeText.getText().toString();
-			String _phone = phoneEdit.getText().toString();
-			String _qq = qqEdit.getText().toString();
+			// Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+			// earns no coins.
+			String _phone = phoneEdit.getText().toString().trim();
+			String _qq = qqEdit.getText().toString().trim();
 			// The untouched birthday text is sent as an empty string, so it does not count as
 			// filled in.
 			if(_birthday.equals("选择...")){
 				_birthday = "";
 			}
+
+			// Both fields are checked so every bad one is marked; the first gets the focus.
+			boolean phoneOk = checkPhone(_phone);
+			boolean qqOk = checkQq(_qq);
+			if (!phoneOk || !qqOk) {
+				EditText first = !phoneOk ? phoneEdit : qqEdit;
+				first.requestFocus();
+				Toast.makeText(this, first.getError(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showSentText(phoneEdit, _phone);
+			showSentText(qqEdit, _qq);
 
 			String mid = appContext.getLoginUser().getMid();
 			progressDialog.show();
@@ -227,6 +266,13 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			String problem = checkBirthday(year, monthOfYear, dayOfMonth);
+			if (problem != null) {
+				// The last accepted date stays in birthdayText and in mYear, mMonth and mDay.
+				Toast.makeText(AddUserInfoActivity.this, problem,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -241,14 +287,109 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// showDialog creates this dialog once and reuses it, so later openings keep the picker's
-		// own last date.
+		// showDialog creates this dialog once and reuses it; onPrepareDialog moves it back to
+		// the last accepted date on every opening.
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		// Opens on the last accepted or loaded date, so a refused date is not shown again.
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
+	/**
+	 * Returns why a picked date cannot be a birthday, or null if it can. Today is allowed;
+	 * later days and years before MIN_BIRTH_YEAR are not.
+	 */
+	private String checkBirthday(int year, int monthOfYear, int dayOfMonth) {
+		if (year < MIN_BIRTH_YEAR) {
+			return "请选择" + MIN_BIRTH_YEAR + "年以后的日期";
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (picked.after(Calendar.getInstance())) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a loaded birthday in the "1990-3-15" form the picker's starting date. Any other
+	 * form, an impossible date such as "1990-2-31" or one checkBirthday refuses leaves the
+	 * picker where it was.
+	 */
+	private void seedPickerFromBirthday(String birthday) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+		if (!matcher.matches()) {
+			return;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, monthOfYear, dayOfMonth);
+		// A lenient Calendar rolls bad months and days over, so a changed field means the
+		// date does not exist.
+		if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != monthOfYear
+				|| date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return;
+		}
+		if (checkBirthday(year, monthOfYear, dayOfMonth) != null) {
+			return;
+		}
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+	}
+
+	private boolean checkPhone(String phone) {
+		return checkField(phoneEdit, phone, user.getMobile(), MOBILE_PATTERN,
+				"请输入以1开头的11位手机号码");
+	}
+
+	private boolean checkQq(String qq) {
+		return checkField(qqEdit, qq, user.getQq(), QQ_PATTERN,
+				"请输入5到11位QQ号码，不能以0开头");
+	}
+
+	/**
+	 * Accepts an empty value, since the fields are optional, and the value last loaded or
+	 * saved, so a number stored in another form never blocks saving the rest of the form.
+	 * Anything else must match the pattern. A refused value marks the field with the message
+	 * and returns false; an accepted one clears any earlier mark.
+	 */
+	private boolean checkField(EditText field, String value, String saved,
+			Pattern pattern, String message) {
+		if (value.equals("") || value.equals(saved)
+				|| pattern.matcher(value).matches()) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Shows the value exactly as it is sent, leaving the field alone when nothing was trimmed.
+	 */
+	private void showSentText(EditText field, String sent) {
+		if (!field.getText().toString().equals(sent)) {
+			field.setText(sent);
+			field.setSelection(sent.length());
+		}
 	}
 
 	/**
@@ -285,6 +426,9 @@
 
 				if (!user.getBirthday().equals("")) {
 					birthdayText.setText(user.getBirthday());
+					// A saved "1990-3-15" also becomes the picker's starting date; a date in any
+					// other form is shown as it is but leaves the picker where it was.
+					seedPickerFromBirthday(user.getBirthday());
 				}
 
 				if (!user.getVocation().equals("0")) {
